The vaccination prompt can only ever learn about one outstanding vaccine per visit. The companion reports just the first label of a visit that still has no value, so a screen that wants to show everything still owed at, say, the infant V05 visit (study vaccination, M-M-RII, VARIVAX) has to guess or ask again. We want to be able to get every pending label of a visit at once. It should be in declaration order and decided by exactly the same rules as today's single-label lookup. Existing callers of the single-label lookup must behave as before.

The companion's second `findPendingLabel` overload does all the work. It resolves the subject's scheduled visit from the current event and loads the current `Event` for today. Then it branches. When no schedule is passed, it streams the labels of the scheduled visit and keeps those whose capture content is non-empty and for which `TextHelper.findEventInWindow` gives something back. When a schedule is passed, it keeps labels that are not marked entered. A label counts as entered if its preference key (schedule code, label, today's start millis) is set or a custom field on the subject has that name. The label must also have no saved value under its capture content for today and must have non-empty capture content. Both branches end in `.findFirst().orElse(null)`, so the rules pick out a whole set of labels but the caller only gets the head of it.

That is the gap. A visit usually has several vaccines: `visitsFor` on INFANT_V05 yields the study vaccination, M-M-RII and VARIVAX. A caller that wants to list all three, or count what is left, has no way to ask. Today the activity asks twice: once for the current visit and once for the visit from the active window. Each call still returns only a single string.

The obvious fix is a second public method that returns a list. The question is how to share the filtering rules without copying them. The predicates are long. Each one calls `AppUtils.getCaptureContent`, and the else branch also calls the preference helpers and scans custom fields. A second copy would drift the first time someone changes the key format in one place and not the other.

I considered pulling each lambda out into its own private boolean method and writing two stream pipelines over them. That still duplicates the setup: the `fromCurrentEvent` call, the component lookup and the current event, plus the branch on `event == null`. Instead, I turn the existing body into a private method, `pendingLabels`, that returns the un-terminated `Stream<String>` from whichever branch applies. Then `findPendingLabel` applies `findFirst().orElse(null)` to it, and the new `findPendingLabels` applies `collect(Collectors.toList())`. The rules live in one place, and each public method only picks its terminal operation.

Returning a lazy stream matters for keeping the single-label lookup unchanged. Streams evaluate the filter only as the terminal operation pulls elements. So `findFirst` still stops at the first label that passes, exactly as the current chained `.findFirst()` does. The setup in the method body (`fromCurrentEvent`, `getComponent`, `getCurrentEvent`) still runs eagerly before the branch, as it does today. So the order and number of those calls for `findPendingLabel` stay the same, and its result and its exceptions match what callers get now.

The public surface stays compatible. Both existing `findPendingLabel` signatures keep their parameters and return type. The four-argument calls from the questionnaire activity and the five-argument one with `subject.id` compile as before. The list lookup gets the same pair of overloads: one taking a subject id and one that resolves the active subject through `SubjectDataManager.getActiveSubject()`, mirroring the existing pair. The activity passes a context, a schedule, the capture data and a user or language id, so the list variant should accept exactly that shape.

Take INFANT_V05 with an explicit schedule. Suppose the study vaccination already has its preference key set for today and the other two have nothing stored, with non-empty capture content for all three. Today `findPendingLabel` yields "Infants – V05 – M-M-RII". It still yields that afterwards, while `findPendingLabels` yields a list of "Infants – V05 – M-M-RII" then "Infants – V05 – VARIVAX". The order comes from `visitsFor`, which walks the constants in declaration order. If all three are entered, the single lookup returns null as now and the list lookup returns an empty list. The list is never null, so callers can test `isEmpty()` without a null check.

There are edge cases where collecting everything behaves differently from stopping early, and they are worth stating in the javadoc rather than hiding. The null-schedule branch wraps `getCaptureContent` in `Objects.requireNonNull`. If a later label has no capture content at all, `findPendingLabels` hits that label and throws. `findPendingLabel` may have already returned an earlier match and never reached it. That is an existing strictness of the rule, not something I want to loosen here. Similarly, `currentEvent.timelineDateTime` is dereferenced inside the filter, so a missing current event fails on the first evaluated label in both methods, as it does today. The list lookup also does more work per call: one `findEventInWindow`, or one preference and custom-field check plus a `hasSavedValue` subject lookup, for every label of the visit. With at most three labels per visit that is acceptable.

A null `event` combined with a null scheduled visit gives an empty stream, because `visitsFor(null)` returns an empty list. The single lookup gives null and the list lookup gives an empty list, which is consistent.

Beyond the new methods, a few comments become wrong and need mending. The file header says only that `findPendingLabel` returns the first pending label, so it should also describe the list variant. The comment in the null-schedule branch promises "null when no label qualifies". That is no longer true of the stream itself, so it should say the branch keeps all qualifying labels and the callers choose. The two `findFirst().orElse(null)` tails are dropped from the branches, since the terminal operation moves to the public methods. The file also needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`; both are standard library.

A test should pin down three things. First, for a schedule whose labels are partly entered, `findPendingLabels` returns exactly the unentered ones in declaration order. Second, `findPendingLabel` equals the first element of that list, or null when the list is empty. Third, the list variant returns an empty list, not null, when nothing is pending. A further case with an explicit schedule checks that a custom field named after the key marks its label entered in both methods alike. That guards the shared rules against ever diverging again.

@@ -2,8 +2,9 @@
  * Lists vaccination entries, each a label tied to one VaccineSchedule visit, and finds which label
  * of a visit still awaits data. visitsFor filters the constants by visit in declaration order.
  * hasSavedValue and hasSavedValueAt look up a preference key made of a field's content or name
- * plus a timestamp. findPendingLabel returns the first label of a visit that has no value yet. It
- * judges this either by the subject's current event window or by values stored for today.
+ * plus a timestamp. findPendingLabel returns the first label of a visit that has no value yet, and
+ * findPendingLabels returns all such labels in declaration order. Both judge this either by the
+ * subject's current event window or by values stored for today.
  */
 package app.vaccine.schedule;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -118,7 +121,34 @@
 		{
 			return findPendingLabel(context, new SubjectDataManager(context).getActiveSubject().id, event, capturePoints, languageId);
 		}
+		/**
+		 * Returns the first pending label of the visit, or null when no label is pending.
+		 */
 		public String findPendingLabel(final Context context, final String subjectId, final VaccineSchedule event, final List<? extends SubjectCapturePoint> capturePoints, final String languageId )
+		{
+			return pendingLabels(context, subjectId, event, capturePoints, languageId).findFirst().orElse(null);
+		}
+		/**
+		 * Resolves the active subject and delegates to the overload taking a subject id.
+		 */
+		public List<String> findPendingLabels(final Context context, final VaccineSchedule event, final List<? extends SubjectCapturePoint> capturePoints, final String languageId )
+		{
+			return findPendingLabels(context, new SubjectDataManager(context).getActiveSubject().id, event, capturePoints, languageId);
+		}
+		/**
+		 * Returns every pending label of the visit in declaration order, judged by the same rules
+		 * as findPendingLabel. Builds a new list on each call; it is empty, never null, when no
+		 * label is pending. Unlike findPendingLabel it evaluates every label of the visit, so a
+		 * label without capture content fails the null-schedule check even after a match.
+		 */
+		public List<String> findPendingLabels(final Context context, final String subjectId, final VaccineSchedule event, final List<? extends SubjectCapturePoint> capturePoints, final String languageId )
+		{
+			return pendingLabels(context, subjectId, event, capturePoints, languageId).collect(Collectors.toList());
+		}
+		/**
+		 * Yields the pending labels lazily, so findPendingLabel still stops at the first match.
+		 */
+		private Stream<String> pendingLabels(final Context context, final String subjectId, final VaccineSchedule event, final List<? extends SubjectCapturePoint> capturePoints, final String languageId )
 		{
 			// Only used when no schedule is passed: the subject's current event supplies the
 			// visit.
@@ -128,8 +158,9 @@
 			final Event currentEvent = TextHelper.getCurrentEvent(schedule, subjectId, ldate);
 			if (event == null)
 			{
-				// Keeps the first label whose capture content is not empty and for which
-				// TextHelper.findEventInWindow returns non-null; null when no label qualifies.
+				// Keeps the labels whose capture content is not empty and for which
+				// TextHelper.findEventInWindow returns non-null; the callers take the first one
+				// or collect them all.
 				return visitsFor(scheduled).stream().map(it -> it.label).filter(it ->
 				{
 					// Computed per label from the current event's timeline date plus seven days
@@ -137,7 +168,7 @@
 					final LocalDate timelineMax = AppUtils.toLocalDate(currentEvent.timelineDateTime).plusDays(7);
 					return TextHelper.findEventInWindow(context, timelineMax, 2, Objects.requireNonNull(AppUtils.getCaptureContent((List<SubjectCapturePoint>) capturePoints, it, languageId )), it, true, LocalDate.now().minusDays(1)) != null &&
 							!Objects.equals(AppUtils.getCaptureContent((List<SubjectCapturePoint>) capturePoints, it, languageId), "");
-				}).findFirst().orElse(null);
+				});
 			}
 			else
 			{
@@ -176,7 +207,7 @@
 					// Pending means not entered, not saved under its capture content for today,
 					// and having non-empty capture content in the given capture points.
 					return !entered && !hasSavedValue(context, subjectId, label) && !Objects.equals(AppUtils.getCaptureContent((List<SubjectCapturePoint>) capturePoints, label, languageId), "");
-				}).findFirst().orElse(null);
+				});
 			}
 		}
 	}
